The network query is purely positional: every value is told apart only by its place between & separators. Today nothing checks that layout before the request goes out. An expansion algorithm the switch does not handle silently drops three values. A boxed value that is null is sent as the text null. Empty search terms leave a blank slot. A value containing & splits into two. In each case every later value lands in the wrong slot on the server. Such configs should be rejected with an IllegalArgumentException before any request is sent. Valid configs must keep producing exactly the same URL.

Right now makeGetRequest builds the URL by concatenating three string segments. Each private helper writes values straight into a StringBuilder and appends & after each one, except after the very last flag of the comparative interactomics segment. The server tells the values apart only by position. The header comment says so explicitly: each helper must emit the same number of fields in every case. Yet nothing in the code enforces that. The & bookkeeping is spread across roughly twenty separate append calls. One missing or doubled separator would shift every later value without any error on our side.

There are several concrete ways the current lines can produce a malformed query. The switch over getExpansionAlgorithm has no default branch. If the enum gains a constant, that constant falls through the switch and contributes nothing. The URL then has three fewer fields, and the query gene flag ends up in the depth slot.

The StringBuilder appends also turn a null boxed value into the literal text null, and that text gets sent as a threshold. The search terms go through encodeSearchTerms and are appended as they come back. An empty string therefore yields a query starting with an empty slot followed directly by &. The selected species are appended through their string form, and nothing verifies that this string is free of &. The code already takes care to send two single quotes for an empty species selection so that the slot is never blank. That shows blank fields are considered wrong here; the rule is just not applied anywhere else.

The cleanest way to make the layout checkable is to stop building strings in the helpers. Each helper should instead return its fields as a List of strings. Once the values are discrete elements, two checks become trivial. One counts the fields per segment. The other inspects each field on its own. The separators are then produced in exactly one place, with String.join over all collected fields, so no helper has to remember the trailing & convention anymore. The comment explaining that convention in makeGetRequest, and the ones inside the helpers about trailing &, become false and have to be rewritten.

I considered keeping the StringBuilders and counting & characters in the final string afterwards. That is weaker in two ways. It cannot tell which segment is wrong. It also cannot catch a value that itself contains &, because that value inflates the count exactly like an extra field would. I also considered only adding a default branch to the switch. That fixes one cause but leaves nulls, empty values and embedded separators untouched. The list-based approach handles all of them with one mechanism.

The layout itself follows from the current code. The terms-and-species segment has two fields: the encoded search terms and the species. The subnetwork segment has six: PPV threshold, GRG threshold, two algorithm-specific settings, the algorithm keyword, and the on/off prioritization flag. The comparative segment has three: selected species, individual evidence flag and orthologs flag. That gives eleven fields in total. I will pin the per-segment counts as private constants, and a small checker will compare each helper's result against them. A mismatch throws an IllegalArgumentException naming the segment and both counts. The method already declares that exception in its throws clause, so callers see no signature change.

Each externally supplied value goes through a second helper that turns an Object into a field. It rejects null, the empty string and anything containing &, each with a message naming the field. The constant keywords (local, group, topas, maxlink) and the on/off strings do not need that check, because they are literals. The two quote placeholder for an empty species selection is also a literal, so it is added directly. I am deliberately not rejecting / or other characters. The search terms are percent-encoded by encodeSearchTerms, and I do not want to second-guess what that encoding leaves in place. The & check is safe because the comment says the encoding prevents any character from shifting positions, so a valid term never trips it.

For the switch, I add a default branch that throws an IllegalArgumentException naming the unsupported algorithm. The MAXLINK case previously had no break because it was last. It needs one now that a default follows it. A null algorithm still makes the switch itself throw NullPointerException before any branch is reached, so the comment saying so stays true. The default branch covers only non-null unhandled constants. The count check then mainly guards against future helper mistakes, such as a case adding two fields instead of three.

The URL for valid configs must not change at all, since the server depends on it. Take the example already in the comments: GENE_INDEPENDENT with depth 2 and 10 nodes per step, no selected species, individual evidence on, orthologs off. Today the subnetwork segment contributes the PPV and GRG values, then "2&10&local&", then the prioritization flag and &. The comparative segment contributes "''&on&off" and the caller adds the slash. With the new code the fields are the PPV value, the GRG value, 2, 10, local, the flag, two quotes, on and off. Joined with & and followed by /, that is character for character the same string after the base URL. The same holds for the other three algorithms, because each case keeps the same values in the same order. TOPAS still sends the default depth and nodes per step from SubnetworkSelectionDefaultValues, and MAXLINK still puts the hypergeometric cutoff and candidate count into the two middle slots.

For a failing example, take empty search terms with species 9606 and otherwise valid settings. Today the query part starts with "&9606&" and is sent as is. With the new code, toField sees an empty string from encodeSearchTerms and throws "Empty value for search terms" before any HttpRequest is built. Similarly, a SubnetworkSelectionConfig whose boxed PPV threshold is null currently yields a field reading null. Now it is rejected with "Missing value for PPV threshold". Whether the threshold getters are boxed at all still has to be checked. If they return primitives, that case simply cannot occur and the check costs nothing.

Everything else in makeGetRequest stays as it is. The cast to SelriVikSearchConfig remains first, so a wrong config type still fails with ClassCastException before any field is built. The base URL is still prefixed, the request is still a blocking GET through the inherited client, and the raw HttpResponse is returned unchanged. The service and the existing test both pass a SelriVikSearchConfig and read the response. For valid configs they get exactly what they got before. The new imports needed are java.util.ArrayList and java.util.List. The header comment of the file should describe the checks, since it currently only states the positional invariant as a requirement.

A test should pin down three things. First, the exact URL for each of the four algorithms, so the join produces the same string as the old concatenation. This is probably easiest by exercising the private helpers indirectly or by capturing the built URI. Second, that empty search terms and a selected species string containing & are rejected with IllegalArgumentException before any network call. Third, that the field counts are exactly two, six and three. That last check makes a future change to one segment fail loudly instead of shifting the server's view of every later value.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the network search query. makeGetRequest(Object) casts the config to
- * SelriVikSearchConfig and appends three &-separated segments in a fixed order: terms and species,
- * then subnetwork selection, then comparative interactomics. It adds a closing slash and sends a
- * blocking GET through the inherited client, returning the string response. The values carry no
- * names, only positions, so each helper must emit the same number of fields in every case.
+ * SelriVikSearchConfig and collects three segments of positional fields in a fixed order: terms and
+ * species, then subnetwork selection, then comparative interactomics. Each segment is checked for its
+ * field count and every supplied value for being present, non-empty and free of &, before the fields
+ * are joined with & and a closing slash is added. A blocking GET is then sent through the inherited
+ * client and the string response returned. The values carry no names, only positions, so a missing
+ * or malformed field is rejected with IllegalArgumentException instead of being sent.
  */
 package org.selrivik.http;
 
@@ -11,6 +13,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrivik.model.searchconfig.ComparativeInteractomicsConfig;
 import org.selrivik.model.searchconfig.SelriVikSearchConfig;
@@ -18,6 +22,11 @@
 import org.selrivik.model.searchconfig.SubnetworkSelectionDefaultValues;
 
 public class SelriVikNetworkApiClient extends ApiClient {
+    
+    // Number of positional fields each segment must contribute to the query.
+    private static final int SPECIES_AND_TERMS_FIELD_COUNT = 2;
+    private static final int SUBNETWORK_SELECTION_FIELD_COUNT = 6;
+    private static final int COMPARATIVE_INTERACTOMICS_FIELD_COUNT = 3;
     
     public SelriVikNetworkApiClient(){
         super(ApiConfiguration.NETWORK_BASE_URL);
@@ -29,30 +38,43 @@
         // A config of any other type throws ClassCastException here, before any URL is built.
         SelriVikSearchConfig searchConfig = (SelriVikSearchConfig) config;
             
+        List<String> fields = new ArrayList<>();
+        
+        fields.addAll(
+            checkFieldCount(
+                "species and search terms",
+                parseSpeciesAndSearchTerms(
+                    Long.valueOf(
+                        searchConfig.getSpecies()),
+                        searchConfig.getSearchTerms()
+                    ),
+                SPECIES_AND_TERMS_FIELD_COUNT
+            ));
+        
+        fields.addAll(
+            checkFieldCount(
+                "subnetwork selection",
+                parseSubnetworkSelectionConfig(
+                    searchConfig.getSubnetworkSelectionConfig()
+                ),
+                SUBNETWORK_SELECTION_FIELD_COUNT
+            ));
+        
+        fields.addAll(
+            checkFieldCount(
+                "comparative interactomics",
+                parseComparativeInteractomicsConfig(
+                    searchConfig.getComparativeInteractomicsConfig()
+                ),
+                COMPARATIVE_INTERACTOMICS_FIELD_COUNT
+            ));
+        
+        // The fields are joined with & only between values, so the closing slash follows the
+        // final value directly.
         StringBuilder requestUrl = new StringBuilder();
         
         requestUrl.append(this.baseUrl);
-        
-        requestUrl.append(
-            parseSpeciesAndSearchTerms(
-                Long.valueOf(
-                    searchConfig.getSpecies()),
-                    searchConfig.getSearchTerms()
-                    )
-            );
-        
-        // Every helper ends its segment with & except the last one, so the segments join without
-        // extra separators and the closing slash follows the final value directly.
-        requestUrl.append(
-            parseSubnetworkSelectionConfig(
-                searchConfig.getSubnetworkSelectionConfig()
-            ));
-        
-        requestUrl.append(
-            parseComparativeInteractomicsConfig(
-                searchConfig.getComparativeInteractomicsConfig()
-            ));
-        
+        requestUrl.append(String.join("&", fields));
         requestUrl.append("/");
                 
         HttpRequest request = HttpRequest.newBuilder()
@@ -67,100 +89,110 @@
         throw new UnsupportedOperationException("Not implemented");
     };
     
-    // Builds the query part as searchTerms&species&, each term percent-encoded so that no
+    // Builds the fields searchTerms and species, each term percent-encoded so that no
     // character in it breaks the URI or shifts the positions; the commas between terms stay.
-    private String parseSpeciesAndSearchTerms(Long species, String searchTerms){
-        StringBuilder sb = new StringBuilder();
-        sb.append(encodeSearchTerms(searchTerms));
-        sb.append("&");
-        sb.append(species);
-        sb.append("&");
-        return sb.toString();
+    private List<String> parseSpeciesAndSearchTerms(Long species, String searchTerms){
+        List<String> fields = new ArrayList<>();
+        fields.add(toField("search terms", encodeSearchTerms(searchTerms)));
+        fields.add(toField("species", species));
+        return fields;
     }
     
-    private String parseSubnetworkSelectionConfig(SubnetworkSelectionConfig config){
-        StringBuilder sb = new StringBuilder();
+    private List<String> parseSubnetworkSelectionConfig(SubnetworkSelectionConfig config){
+        List<String> fields = new ArrayList<>();
     
         // PPV threshold, GRG threshold
-        sb.append(config.getPpvThreshold());
-        sb.append("&");
-        sb.append(config.getGrgThreshold());
-        sb.append("&");
+        fields.add(toField("PPV threshold", config.getPpvThreshold()));
+        fields.add(toField("GRG threshold", config.getGrgThreshold()));
 
         // Switch case expansion algorithm
 
         switch(config.getExpansionAlgorithm()){
-            // Each case appends exactly three values, two settings and an algorithm keyword, each
-            // followed by &. For example, GENE_INDEPENDENT with depth 2 and 10 nodes per step
-            // gives "2&10&local&". A null expansion algorithm makes the switch throw
-            // NullPointerException.
+            // Each case adds exactly three fields, two settings and an algorithm keyword. For
+            // example, GENE_INDEPENDENT with depth 2 and 10 nodes per step gives the fields 2, 10
+            // and local. A null expansion algorithm makes the switch throw NullPointerException,
+            // and an algorithm without a case here is rejected instead of dropping its fields.
             case GENE_INDEPENDENT :
-                sb.append(config.getExpansionDepth());
-                sb.append("&");
-                sb.append(config.getNodesPerExpansionStep());
-                sb.append("&");
-                sb.append("local");
-                sb.append("&");
+                fields.add(toField("expansion depth", config.getExpansionDepth()));
+                fields.add(toField("nodes per expansion step", config.getNodesPerExpansionStep()));
+                fields.add("local");
             break;
             case GENE_GROUP : 
-                sb.append(config.getExpansionDepth());
-                sb.append("&");
-                sb.append(config.getNodesPerExpansionStep());
-                sb.append("&");
-                sb.append("group");
-                sb.append("&");
+                fields.add(toField("expansion depth", config.getExpansionDepth()));
+                fields.add(toField("nodes per expansion step", config.getNodesPerExpansionStep()));
+                fields.add("group");
             break;
             case TOPAS :
                 // TOPAS always sends the default depth and nodes per step (1 and 15), whatever the
                 // config holds.
-                sb.append(SubnetworkSelectionDefaultValues.EXPANSION_DEPTH);
-                sb.append("&");             
-                sb.append(SubnetworkSelectionDefaultValues.NODES_PER_EXPANSION_STEP);
-                sb.append("&");
-                sb.append("topas");
-                sb.append("&");
+                fields.add(toField("expansion depth", SubnetworkSelectionDefaultValues.EXPANSION_DEPTH));
+                fields.add(toField("nodes per expansion step", SubnetworkSelectionDefaultValues.NODES_PER_EXPANSION_STEP));
+                fields.add("topas");
             break;
             // MAXLINK puts the hypergeometric cutoff and the candidate count in the two slots that
             // the other cases fill with depth and nodes per step.
             case MAXLINK :
-                sb.append(config.getHypergeometricCutoff());
-                sb.append("&");             
-                sb.append(config.getCandidates());
-                sb.append("&");
-                sb.append("maxlink");
-                sb.append("&");
+                fields.add(toField("hypergeometric cutoff", config.getHypergeometricCutoff()));
+                fields.add(toField("candidates", config.getCandidates()));
+                fields.add("maxlink");
+            break;
+            default :
+                throw new IllegalArgumentException(
+                    "Unsupported expansion algorithm: " + config.getExpansionAlgorithm());
         }
         
         // Query gene prioritization
-        sb.append(config.isQueryGenesAsGroupPrioritizeCommonNeighbors() ? "on":"off");
-        // This trailing & ends the subnetwork segment so the comparative interactomics segment can
-        // be appended straight after it.
-        sb.append("&");
+        fields.add(config.isQueryGenesAsGroupPrioritizeCommonNeighbors() ? "on":"off");
         
-        return sb.toString();
+        return fields;
     }
     
-    private String parseComparativeInteractomicsConfig(ComparativeInteractomicsConfig config){
-        StringBuilder sb = new StringBuilder();
+    private List<String> parseComparativeInteractomicsConfig(ComparativeInteractomicsConfig config){
+        List<String> fields = new ArrayList<>();
         
         // An empty species selection is sent as two single quotes, so the field is never blank and
         // the next & keeps its position. Otherwise the string form of getSelectedSpecies is
-        // appended.
+        // used, and rejected if it is empty or contains &.
         if(config.selectedSpeciesEmpty()){
-            sb.append("''");
+            fields.add("''");
         }else{
-            sb.append(config.getSelectedSpecies());
+            fields.add(toField("selected species", config.getSelectedSpecies()));
         }
 
-        sb.append("&");
-        sb.append(config.isIndividualEvidenceOnly() ? "on":"off");
-        sb.append("&");
-        // No & follows this last flag, because the caller appends the closing slash. For example,
+        fields.add(config.isIndividualEvidenceOnly() ? "on":"off");
+        // This last flag ends the query, the caller appends the closing slash. For example,
         // no selected species with individual evidence only on and orthologs off gives
-        // "''&on&off".
-        sb.append(config.isOrthologsOnly() ? "on":"off");
+        // the fields '', on and off, joined as "''&on&off".
+        fields.add(config.isOrthologsOnly() ? "on":"off");
         
-        return sb.toString();
+        return fields;
+    }
+    
+    // Turns one value into a positional field. A missing value, an empty string form or one that
+    // contains & would leave a blank slot or split into two, so it is rejected before sending.
+    private String toField(String name, Object value){
+        if(value == null){
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        String field = String.valueOf(value);
+        if(field.isEmpty()){
+            throw new IllegalArgumentException("Empty value for " + name);
+        }
+        if(field.contains("&")){
+            throw new IllegalArgumentException(
+                "Value for " + name + " contains &, which would shift the query positions: " + field);
+        }
+        return field;
+    }
+    
+    // Guards the positional layout: a segment with too few or too many fields would move every
+    // later value into the wrong slot on the server side.
+    private List<String> checkFieldCount(String segment, List<String> fields, int expected){
+        if(fields.size() != expected){
+            throw new IllegalArgumentException(
+                "The " + segment + " segment has " + fields.size() + " fields, expected " + expected);
+        }
+        return fields;
     }
     
 }
